Swapping two money deletion rules is done in two separate writes. The first overwrites one rule with the values of the other, and only the second puts the overwritten values back in the other row. If the second write fails, both rows hold the same rule and the other one is lost, unless something outside the action rolls it back. Make the exchange of two contract_delete_money rows take effect as a whole or not at all. A successful swap must give the same result as today, and a request where either id has no row must still leave the table unchanged.

The action holds two open result sets, rs1 for id1 and rs2 for id2, and one prepared UPDATE in ps2 that writes seven columns to the row with a given id. It binds the values from rs1 and aims them at id2, executes, then binds the values from rs2, aims them at id1 and executes again. Each execution is complete in itself, and nothing in these lines ties the two together.

The weak moment lies between the two executions. After the first one, the old content of id2 survives only in rs2, in the memory of this request. Suppose id1 is 4 with name "A" and money "10", and id2 is 9 with name "B" and money "25". The first UPDATE turns row 9 into "A" and "10". If the second then fails on a lost connection or a lock timeout, rows 4 and 9 both say "A" and "10", and "B" with "25" is gone from the table. Even when nothing fails, another session may read the table in between and see the same rule twice.

Whether this bites depends on how con is set up, which is decided elsewhere. If it commits each statement by itself, the half-done state is permanent. If a surrounding transaction is rolled back on error, the damage is undone. I would rather not let the safety of the swap rest on that. Switching auto-commit off and committing inside the action is the obvious alternative, but con probably belongs to the surrounding request handling, and a commit here could also commit work that is not mine. Restoring the old setting on every exit path would add more code than the swap itself.

A single UPDATE that covers both rows needs none of that. Each column gets an expression of the form CASE id WHEN ? THEN ? ELSE ? END, and the statement is limited by WHERE id IN (?, ?). For the row whose id is id1 the first value applies, and for the only other row let through, id2, the ELSE value applies. The id column itself is never assigned, so the choice stays stable while the seven columns are set. On a transactional table one statement either applies to both rows or to neither; the storage engine of contract_delete_money is still worth checking, because a non-transactional one gives a weaker promise.

I also consider exchanging the ids instead of the contents, which would be shorter to bind. It runs into the uniqueness of the key, if id is one, and needs a temporary value or several statements, so it brings the original problem back. Copying the columns is what the action does now, and keeping that means anything that refers to these ids sees the same outcome as before.

The binding becomes regular: for each of the seven fields, id1, then the value from rs2, then the value from rs1. With the example above, parameters 1 to 3 are 4, "B", "A", and parameters 19 to 21 for money are 4, "25", "10". Parameters 22 and 23 are 4 and 9 for the IN list. Row 4 ends as "B" and "25", row 9 as "A" and "10", which is what two successful writes give today. Fields 2 and 3 are the dates and currently pass through formatDate, while the rest are read with getString. I keep that distinction in a small private method, so both rows are converted the same way and the values bound are the same as now.

Missing rows need care, because the two writes protect themselves by accident. If id2 is 99 and has no row, the first UPDATE matches nothing and the second is skipped, so row 4 keeps its content. A combined statement has no such luck: it would try to read values from an empty result set. The condition therefore has to require rs1.next() and rs2.next() together, and when either is false no UPDATE is sent. If both ids are equal, the CASE picks the row's own values and the content stays as it is, just as writing it onto itself twice does today.

One thing stays open. The rows are read first and written later, so a change made by somebody else in between is still overwritten with the values read earlier. Closing that gap needs row locks held in a transaction, which brings back the question of who owns con, and I leave it out. The comments that describe two writes must change along with the statement, since they would otherwise describe an order that no longer exists.

A test should swap two rows that differ in all seven columns, including a null in an ordinary text column, and compare both afterwards. It should cover a missing id on either side and expect an untouched table. The most telling case makes the write of one row fail, for example through a trigger that rejects changes to id1, and checks that row id2 still has its own values.

@@ -1,7 +1,8 @@
 /*
  * Swaps all stored fields of two contract_delete_money rows, identified by the id1 and id2 request
- * parameters. Both rows are selected first. Then one prepared UPDATE is bound with the first row's
- * values and aimed at id2, and bound again with the second row's values and aimed at id1.
+ * parameters. Both rows are selected first. Then a single prepared UPDATE covers both rows and
+ * picks, column by column, the value of the opposite row, so the swap does not pass through a state
+ * where one rule is stored twice.
  */
 package seltevo.billing.server.contract.action;
 
@@ -33,44 +34,33 @@
         ps.setInt(1, id1);
         ResultSet rs1 = ps.executeQuery();
 
-        // The second row is selected before any UPDATE runs, so the values later written to id1
-        // come from a query issued ahead of the overwrite of id2.
+        // Both rows are selected before the UPDATE runs, so each row receives the values that the
+        // other one held before the swap.
         ps = con.prepareStatement(query);
         ps.setInt(1, id2);
         ResultSet rs2 = ps.executeQuery();
         
+        // Parameters per column: id1, the new value for id1, the new value for id2.
+        String pick = " = CASE id WHEN ? THEN ? ELSE ? END";
         query =
                 "UPDATE contract_delete_money SET "
-                + "name =?, date1 =?, date2=?, time=?, gr=?, comment=?,money=? WHERE id =?";
+                + "name" + pick + ", date1" + pick + ", date2" + pick + ", time" + pick
+                + ", gr" + pick + ", comment" + pick + ", money" + pick
+                + " WHERE id IN (?, ?)";
         PreparedStatement ps2 = con.prepareStatement(query);
-        // If id2 has no row, this UPDATE matches nothing. If id1 has no row, this block is skipped
-        // and the later UPDATE aimed at id1 matches nothing, so a missing id leaves the table
+        // The swap needs both rows. If either id has no row, no UPDATE is sent and the table stays
         // unchanged.
-        if (rs1.next())
+        if (rs1.next() && rs2.next())
         {
-            ps2.setString(1, rs1.getString(1));
-            ps2.setString(2, formatDate(rs1.getDate(2)));
-            ps2.setString(3, formatDate(rs1.getDate(3)));
-            ps2.setString(4, rs1.getString(4));
-            ps2.setString(5, rs1.getString(5));
-            ps2.setString(6, rs1.getString(6));
-            ps2.setString(7, rs1.getString(7));
-            ps2.setInt(8, id2);
-            ps2.executeUpdate();
-        }
-
-        if (rs2.next())
-        {
-            // The same UPDATE statement is reused: all eight parameters are bound again, with the
-            // target switched to id1.
-            ps2.setString(1, rs2.getString(1));
-            ps2.setString(2, formatDate(rs2.getDate(2)));
-            ps2.setString(3, formatDate(rs2.getDate(3)));
-            ps2.setString(4, rs2.getString(4));
-            ps2.setString(5, rs2.getString(5));
-            ps2.setString(6, rs2.getString(6));
-            ps2.setString(7, rs2.getString(7));
-            ps2.setInt(8, id1);
+            int index = 1;
+            for (int field = 1; field <= 7; field++)
+            {
+                ps2.setInt(index++, id1);
+                ps2.setString(index++, fieldValue(rs2, field));
+                ps2.setString(index++, fieldValue(rs1, field));
+            }
+            ps2.setInt(index++, id1);
+            ps2.setInt(index, id2);
             ps2.executeUpdate();
         }
         // ps was reassigned to the second query, so the first query's statement is reached and
@@ -79,4 +69,12 @@
         ps.close();
         ps2.close();
     }
+
+    // Reads one selected column as the text to bind. Columns 2 and 3 are date1 and date2.
+    private String fieldValue(ResultSet rs, int field) throws SQLException, BGException
+    {
+        if (field == 2 || field == 3)
+            return formatDate(rs.getDate(field));
+        return rs.getString(field);
+    }
 }
